Every workflow class shutter reports exactly the same allowed class and package lists. These are the shared static sets built once for the whole program. There is no supported way to allow a few extra classes or packages for one particular shutter, for example one used by a single scripting context or a test. The only workaround is to mutate the set a getter returns, and that silently widens the lists for every other instance too. A caller should be able to create a shutter that reports the defaults plus some extras. Plain shutters must keep behaving exactly as they do today.

Today the class keeps two static sets, ALLOWED_CLASSES and ALLOWED_PACKAGES, which are filled once in the static initializer. The two overridden getters hand back those very set instances. The header comment says so: every WorkflowClassShutter shares them. There is only the implicit no-argument constructor, so nothing about an individual instance can differ from any other.

That sharing is the gap. If some piece of code wants a shutter that also admits, say, java.util.UUID or the java.time package, its only lever is the set returned by getAllowedClasses or getAllowedPackages. Adding to that set changes the static field. From that moment every shutter in the process admits the extra names, including shutters created long before and for unrelated purposes. No part of the class offers a scoped extension, even though extending a base list is exactly what this class does with the default ScriptingClassShutter lists.

I want two ways to build a shutter. The no-argument form has to stay and must behave as today, returning the very same shared set objects, so anything that compares identity or relies on the shared lists sees no difference. Because I add an explicit constructor, the implicit one disappears, so I write the no-argument constructor out explicitly. A second constructor takes a set of extra class names and a set of extra package names. It builds private copies of the shared sets with the extras merged in. Two instance fields, allowedClasses and allowedPackages, hold whichever sets apply, and the getters return those fields instead of the statics.

I considered a static method that adds extras to the shared lists, which would sit next to the existing static block. That would only make the current leak official, so I reject it. Subclassing per use case is also possible, but it forces a new class for every small list, and the subclass would still have to copy the statics itself. A constructor that copies is the smallest thing that keeps extras local. The merge lives in one private static helper, withExtras. It starts a new HashSet from the defaults and appends the extras through SetSequence.fromSet(...).addSequence, the same call the static block already uses to pull in the default ScriptingClassShutter lists.

Timing is safe. The static initializer runs when the class is initialized, before any constructor can run, so the copy always sees the fully filled default lists. The copy is a snapshot, though. If someone later mutates the shared sets through a plain shutter, an extended shutter made earlier does not pick that change up. I think that is the right trade, because an extended shutter should not depend on what others do to the shared lists, and I say so in the constructor's comment.

For the extras I accept null as "nothing extra", so a caller that only wants extra packages can pass null for classes instead of building an empty set. Duplicates between extras and defaults are harmless, since the result is a HashSet. Entries that are already in the defaults change nothing.

An example under the present code: new WorkflowClassShutter().getAllowedClasses() returns the static ALLOWED_CLASSES. Adding "java.util.UUID" to it makes that name appear in the classes reported by every other WorkflowClassShutter as well. Under the new code the same no-argument call still returns ALLOWED_CLASSES itself, so that part does not change. A second example: new WorkflowClassShutter(Collections.singleton("java.util.UUID"), Collections.singleton("java.time")) reports a classes set that holds every default entry plus "java.util.UUID", and a packages set that holds every default package plus "java.time". A plain new WorkflowClassShutter() created afterwards reports neither of them.

Besides the constructors, fields and getters, the header comment has to change. Its last sentence says the getters return the shared sets so every instance shares them, which is now only true of the no-argument form. I rewrite it to describe both forms. The javadoc on ALLOWED_CLASSES still holds, because the static block remains the only place that fills the static set.

A test should check four things. The no-argument shutter returns the identical static set objects. An extended shutter contains both the defaults and the extras. The shared sets do not contain the extras after an extended shutter is built. Passing null for either extras argument yields a set equal to the defaults but not the same object.

@@ -1,8 +1,10 @@
 /*
  * Supplies the class names and package names this shutter reports as allowed, extending the lists
  * of a plain ScriptingClassShutter instance with workflow, custom field, HTTP client and stream
- * types. Both sets are static and are filled once in the static initializer. The overridden
- * getters return those same set instances, so every WorkflowClassShutter shares them.
+ * types. Both sets are static and are filled once in the static initializer. A shutter created
+ * with the no-argument constructor returns those same set instances from its getters, so all
+ * such shutters share them. A shutter created with extra class names and package names returns
+ * private copies of the shared sets with the extras added; the shared sets are not changed.
  */
 package jetbrains.youtrack.workflow.model;
 
@@ -21,14 +23,44 @@
   private static final Set<String> ALLOWED_CLASSES = new HashSet<String>();
   private static final Set<String> ALLOWED_PACKAGES = new HashSet<String>();
 
+  private final Set<String> allowedClasses;
+  private final Set<String> allowedPackages;
+
+  /**
+   * Creates a shutter that reports the shared default lists.
+   */
+  public WorkflowClassShutter() {
+    this.allowedClasses = ALLOWED_CLASSES;
+    this.allowedPackages = ALLOWED_PACKAGES;
+  }
+
+  /**
+   * Creates a shutter that reports the shared default lists extended with the given class names
+   * and package names. The extras apply to this instance only. The defaults are copied when the
+   * shutter is created, so later changes to the shared lists are not seen by it. A null argument
+   * means no extras of that kind.
+   */
+  public WorkflowClassShutter(Set<String> extraClasses, Set<String> extraPackages) {
+    this.allowedClasses = withExtras(ALLOWED_CLASSES, extraClasses);
+    this.allowedPackages = withExtras(ALLOWED_PACKAGES, extraPackages);
+  }
+
+  private static Set<String> withExtras(Set<String> defaults, Set<String> extras) {
+    Set<String> result = new HashSet<String>(defaults);
+    if (extras != null) {
+      SetSequence.fromSet(result).addSequence(SetSequence.fromSet(extras));
+    }
+    return result;
+  }
+
   @Override
   public Set<String> getAllowedPackages() {
-    return ALLOWED_PACKAGES;
+    return allowedPackages;
   }
 
   @Override
   public Set<String> getAllowedClasses() {
-    return ALLOWED_CLASSES;
+    return allowedClasses;
   }
 
 
